Every error shown on the loading overlay can be retried by tapping. Some failures cannot be fixed by loading again, such as content that no longer exists or missing access rights. For these, tapping the overlay still calls retry() and reloads data that will fail the same way. Screens need a way to show an error that covers the content but ignores taps. Existing calls that show an error should keep their tap-to-retry behaviour exactly as today.

Today the overlay has two states, loading and error, and a single boolean, isError, decides whether a tap does anything. showError(String) sets isError to true at its end, and showLoadingView sets it back to false. The click listener is attached once, when the ViewStub is inflated, and checks only isError before calling retry(). So every error shown through showError becomes tappable, and the caller has no say in it.

This is a real gap for a base class that every screen inherits through BaseActionBarActivity. A subclass that knows a failure is permanent can only show it through showError, and that hands the user a tap target that calls its own retry(). The subclass would have to guard inside retry() and remember why the last error happened. That pushes overlay state into every screen, when the overlay is the one place that already tracks whether an error is showing.

The smallest fit with the existing design is a second flag stored next to isError. I will call it retryOnTap. A two-argument showError(String error, boolean retryable) does what showError(String) does now and also records the flag. The one-argument form becomes a thin call to showError(error, true). The click listener changes its condition from isError to isError && retryOnTap. I keep isError as it is. It still means "an error is showing", and the comment on it still holds: it is true from showError until the next showLoadingView, and the click listener reads it.

I considered letting callers pass the retryable choice by folding it into isError, so that showError(error, false) would simply leave isError false. That would be fewer lines, but isError would then lie about the state. Any future code that asks whether an error is displayed would get the wrong answer. I also considered replacing the listener per call. But the listener is created inside the one-time inflation in initLoadingView, and swapping it each time would scatter that logic around. A flag read by the existing listener keeps it in one place.

The edge cases come from the order of calls. showLoadingView resets isError to false, so I also reset retryOnTap to false there. A stale true can then never outlive the error it belonged to, even though the isError check alone would already block the tap. showError can be called twice in a row with different choices. The second call simply overwrites retryOnTap, and the overlay follows the latest error. dismissCovertView and dismissLoadingView change neither flag. That is fine, because once the overlay is gone it cannot be tapped, and the next show call sets both flags again. The dialog behaviour does not change: the two-argument method keeps the existing body, including the comment that it does not dismiss a dialog opened by showDialogLoadingView.

Compatibility matters because showError(String) is public and not final. Subclasses call it and might override it. It keeps its signature and its behaviour, since it now passes true, and an override of it still wins for direct calls. BaseActionBarActivity declares its own onClick(View) for the View.OnClickListener it implements. That is unrelated to the anonymous listener on the loading layout, so nothing there is affected. The file header comment describes the tap rule, so I extend it to say that taps retry only for errors shown as retryable. Otherwise it would understate the condition.

Two examples. With showError("timeout") and then a tap on the overlay, the present code calls retry() because isError is true. The new code calls showError("timeout", true), so isError and retryOnTap are both true and retry() is still called. With showError("not found", false) and then a tap, there is no equivalent today. Under the new lines the message and error view show as before, with the loading image hidden and the overlay visible. isError is true but retryOnTap is false, so the tap does nothing.

A test on a subclass that counts retry() calls should pin these cases down. One tap after showError(msg) should count one. One tap after showError(msg, false) should count zero. After showError(msg, false), then showLoadingView, then showError(msg), a tap should count one. A tap during showLoadingView should count zero. The test should also check that the message text and the visibility of the error view match between the one-argument and two-argument forms.

@@ -2,7 +2,8 @@
  * Drives a full-screen overlay in the cover container that shows either an animated loading image
  * or an error message, plus a separate loading dialog. The overlay is inflated from a ViewStub on
  * first use and reused after that. The isError flag makes a tap on the overlay call the subclass's
- * retry() only while an error is showing. Hiding clears both the dialog and the overlay.
+ * retry() only while an error is showing, and only if that error was shown as retryable. Hiding
+ * clears both the dialog and the overlay.
  */
 package com.ralvedex.goplay.activity.base;
 
@@ -31,6 +32,11 @@
 	 * it.
 	 */
 	private boolean isError;
+	/**
+	 * Whether a tap on the error overlay should call retry(). Set by showError and only read while
+	 * isError is true.
+	 */
+	private boolean retryOnTap;
 	private LoadingDialog loadingDialog;
 
 	/** 显示加载中视图 */
@@ -48,9 +54,19 @@
 		loadingView.setVisibility(View.VISIBLE);
 		getCovertParent().setVisibility(View.VISIBLE);
 		isError = false;
+		retryOnTap = false;
 	}
 
+	/** Shows the error overlay; tapping it calls retry(). */
 	public void showError(String error) {
+		showError(error, true);
+	}
+
+	/**
+	 * Shows the error overlay. When retryable is false the overlay still covers the content but a
+	 * tap on it does nothing, for failures that loading again cannot fix.
+	 */
+	public void showError(String error, boolean retryable) {
 		// Unlike showLoadingView, this does not dismiss the dialog, so a dialog opened by
 		// showDialogLoadingView stays up behind the error overlay.
 		initLoadingView();
@@ -63,6 +79,7 @@
 		loadingView.setVisibility(View.VISIBLE);
 		getCovertParent().setVisibility(View.VISIBLE);
 		isError = true;
+		retryOnTap = retryable;
 	}
 
 	/** inflate加载框的View 并且 初始化Loading画面的对象 */
@@ -76,7 +93,7 @@
 			loadingLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (isError) {// 出错时点击遮盖层，重新加载数据
+					if (isError && retryOnTap) {// 出错时点击遮盖层，重新加载数据
 						retry();
 					}
 				}
